The music track row does not hold up when it is bound more than once or moves in and out of the window. Once the playlist button has been hidden, the duration text keeps the changed padding even after the button is shown again. A row detached while playing keeps its animation running although nobody can see it, and the animation does not come back in a controlled way on reattach. Repeating the current playback state restarts the animation and reapplies every style. The row should look and animate the same however often the presenter rebinds it.

The row is a LinearLayout that finds its children once in onFinishInflate. After that the presenter drives it through a handful of setters. Three of those setters change state that nothing later undoes or checks. Every one of the problems I want to fix comes from that.

The first is padding. hidePlaylistButton hides addToPlaylist, clears its listener, and calls songDuration.setPadding(0, 0, padding, 0), where padding is pacm_media_detail_padding1. showPlaylistButton sets the button visible, its description, drawable and listener, but it never touches songDuration's padding. Take a row whose duration was inflated with padding (L, T, R, B). If it is first bound without the button and later with it, the duration stays at (0, 0, padding1, 0). That spacing was meant for a row with no button, so it no longer matches the layout next to a visible button. Nothing keeps the inflated values, so at present there is no way to put them back.

The second is the animation across attach and detach. setPlaybackState(PLAYING) calls audioAnimation.start(). The only calls to stop() are in the PAUSED and STOPPED branches. If the row leaves the window while PLAYING, the animation is never told to stop, so a view nobody can see probably keeps animating. Nothing on reattach looks at the state either.

The third is repeated state. The presenter probably sets the state each time it binds, and also whenever playback changes. Calling setPlaybackState(PLAYING) twice runs start() twice and six setTextAppearance calls, even though nothing has changed. Whether start() on a running AudioAnimationView restarts it visibly still has to be checked. But nothing is gained by calling it, and the styles are reapplied for no reason.

All three come from one missing piece: the row keeps no memory of what it has been told. So I give it that memory. I read the four paddings of songDuration in onFinishInflate, at the same time as the other lookups. I keep the last PlaybackState passed in, and I keep a flag that says the animation was stopped because the row was detached, not because the presenter asked. The rest follows from those fields.

For padding, showPlaylistButton now calls songDuration.setPadding with the recorded left, top, right and bottom values, right after it makes the button visible. hidePlaylistButton keeps exactly what it does today: (0, 0, padding1, 0). Its comment now says that showPlaylistButton puts the inflated padding back, so it stays accurate. I thought about computing the "shown" padding from a dimension instead. But no resource for it is referenced here, and the inflated values are already the ones the layout author chose for that case. Reading them is the honest source.

For repeated states, setPlaybackState returns early when the new state equals the stored one. The stored field begins as null, not as STOPPED, and the early return only fires when it is non-null. That is deliberate. The views as inflated may not match the STOPPED look; the animation's visibility, for example, comes from the layout. So the first call must always run in full, even if it is STOPPED. It also means a null passed on the very first call still reaches the switch as it does today, instead of returning quietly. After the switch, the state is recorded. The default branch records it too, which is harmless.

While I am in setPlaybackState, I take out the three copies of the TextViewCompat calls. PLAYING and PAUSED applied the same three styles, and STOPPED applied the normal three. They now go through one private helper that takes a highlighted flag. Its true branch uses pacm_entertainment_playing_track, pacm_entertainment_playing_title and pacm_entertainment_playing_track again. Its false branch uses pacm_entertainment_paragraph, pacm_entertainment_card_title and pacm_entertainment_copy. Those are the same resources on the same views as before, and the TextViewCompat comment moves with them. The visibility and start/stop lines of each branch stay inline, because they are what tells the three states apart. The comments that describe PLAYING, PAUSED and STOPPED stay, because they are still true.

For attach and detach, I override onDetachedFromWindow and onAttachedToWindow. On detach, if the stored state is PLAYING, I call audioAnimation.stop() and set the flag. On attach, if the flag is set, I clear it and call start(). The simpler idea is to call start() on attach whenever the state is PLAYING. I rejected it because of how the row is first shown. MediaDetailActivity inflates pacm_music_item_1 with attachToRoot false, so the presenter probably sets the state before the row is ever in the window. The simple version would then call start() a second time on the first attach, right after setPlaybackState already started it. That is the same redundant restart I am removing elsewhere. The flag limits the restart to cases where the row itself did the stopping.

The flag has to behave well when the presenter acts while the row is detached. Any call to setPlaybackState that gets past the early return clears the flag. So if playback is paused or stopped while the row is off screen, the PAUSED or STOPPED branch has already put the views right, and attach does not bring the animation back. If the presenter sets PLAYING again while detached, the early return leaves the flag alone, and attach restarts the animation as it should. Detach does not touch the flag unless the state is PLAYING, so a paused or stopped row never sets it. Paused rows need nothing on attach, because their animation is already stopped.

One ordering point: on detach I stop the animation before calling super.onDetachedFromWindow(), so the view still has its window while it shuts down. On attach I call super first, then start. Both rely on audioAnimation being set, which is safe because onFinishInflate runs before attach for a row inflated from XML. A row attached before the presenter binds has a null state and a clear flag, so attach does nothing. The header comment of the class also gains a sentence saying the row keeps its inflated duration padding and its last state, so that it can be rebound and reattached.

Two worked examples show the difference. First, a row is bound without the button, then with it. Today the duration ends at (0, 0, padding1, 0) and stays there. With the change, it ends at the inflated (L, T, R, B). Second, a row is set to PLAYING, set to PLAYING again, detached, and reattached. Today that is two start() calls, six style applications, and no stop while detached. With the change it is one start(), three style applications, a stop on detach, and one start on reattach.

Nothing a caller depends on changes. The class name, its constructor, every interface method and the view ids stay as they are. The test that finds the row by a TextView's text still finds the same TextViews with the same text. A test should pin down four things. A hide-then-show sequence gives back the inflated padding of songDuration. Setting the same state twice leaves the animation's start count at one. A PLAYING row that is detached and reattached ends with its animation running. A row paused while detached stays stopped after reattach.

@@ -4,7 +4,8 @@
  * call into the row before inflation finishes. The presenter drives the rest: text and duration,
  * and a three-way playback indicator that swaps the play icon for an animation and changes text
  * styles. It also drives a playlist button whose icon, description and click target it supplies.
- * Playlist changes are confirmed with a short toast.
+ * Playlist changes are confirmed with a short toast. The row remembers its inflated duration padding
+ * and its last playback state, so it can be rebound and detached and reattached without drifting.
  */
 package aero.panasonic.companion.view.entertainment.detail;
 
@@ -40,6 +41,25 @@
     private TextView songDuration;
     private AudioAnimationView audioAnimation;
     private ImageView addToPlaylist;
+
+    /**
+     * Padding of songDuration as inflated, read in onFinishInflate so that showPlaylistButton can
+     * undo the padding that hidePlaylistButton sets.
+     */
+    private int durationPaddingLeft;
+    private int durationPaddingTop;
+    private int durationPaddingRight;
+    private int durationPaddingBottom;
+
+    /**
+     * The last state passed to setPlaybackState, or null before the first call.
+     */
+    private MusicItemPresenter.PlaybackState playbackState;
+
+    /**
+     * True while the animation is stopped only because the row left the window while PLAYING.
+     */
+    private boolean animationStoppedByDetach;
 
     /**
      * The two-argument form lets the row be inflated from XML; child lookups wait for
@@ -61,6 +81,30 @@
         songTitle = findViewById(R.id.songTitle);
         songDuration = findViewById(R.id.songDuration);
         addToPlaylist = findViewById(R.id.addToFavoritePlaylist);
+        durationPaddingLeft = songDuration.getPaddingLeft();
+        durationPaddingTop = songDuration.getPaddingTop();
+        durationPaddingRight = songDuration.getPaddingRight();
+        durationPaddingBottom = songDuration.getPaddingBottom();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an animation that onDetachedFromWindow stopped is restarted, so the first attach
+        // after setPlaybackState(PLAYING) does not start it a second time.
+        if (animationStoppedByDetach) {
+            animationStoppedByDetach = false;
+            audioAnimation.start();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A detached row cannot be seen, so a running animation stops until the row is attached
+        // again; playbackState stays PLAYING.
+        if (playbackState == MusicItemPresenter.PlaybackState.PLAYING) {
+            audioAnimation.stop();
+            animationStoppedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,6 +122,11 @@
 
     @Override
     public void setPlaybackState(MusicItemPresenter.PlaybackState state) {
+        // Rebinding a row to the state it already shows changes nothing: a playing animation is
+        // not restarted and the styles are not applied again. The first call always runs.
+        if (playbackState != null && state == playbackState) {
+            return;
+        }
         // PLAYING and PAUSED use the same highlighted styles and differ only in whether the
         // animation runs; PAUSED keeps it visible but stopped.
         switch(state) {
@@ -85,36 +134,52 @@
                 playIcon.setVisibility(GONE);
                 audioAnimation.setVisibility(VISIBLE);
                 audioAnimation.start();
-                // TextViewCompat applies the style the same way on old and new API levels.
-                TextViewCompat.setTextAppearance(songNumber, R.style.pacm_entertainment_playing_track);
-                TextViewCompat.setTextAppearance(songTitle, R.style.pacm_entertainment_playing_title);
-                TextViewCompat.setTextAppearance(songDuration, R.style.pacm_entertainment_playing_track);
+                applyTextStyles(true);
                 break;
             case PAUSED:
                 playIcon.setVisibility(GONE);
                 audioAnimation.setVisibility(VISIBLE);
                 audioAnimation.stop();
-                TextViewCompat.setTextAppearance(songNumber, R.style.pacm_entertainment_playing_track);
-                TextViewCompat.setTextAppearance(songTitle, R.style.pacm_entertainment_playing_title);
-                TextViewCompat.setTextAppearance(songDuration, R.style.pacm_entertainment_playing_track);
+                applyTextStyles(true);
                 break;
             // STOPPED restores the play icon and the normal styles, undoing either other state.
             case STOPPED:
                 playIcon.setVisibility(VISIBLE);
                 audioAnimation.setVisibility(GONE);
                 audioAnimation.stop();
-                TextViewCompat.setTextAppearance(songNumber, R.style.pacm_entertainment_paragraph);
-                TextViewCompat.setTextAppearance(songTitle, R.style.pacm_entertainment_card_title);
-                TextViewCompat.setTextAppearance(songDuration, R.style.pacm_entertainment_copy);
+                applyTextStyles(false);
                 break;
             default:
                 // Do nothing
         }
+        playbackState = state;
+        // A state set by the presenter replaces any stop caused by leaving the window.
+        animationStoppedByDetach = false;
+    }
+
+    /**
+     * Applies the highlighted styles used while a track is playing or paused, or the normal
+     * styles used when it is stopped.
+     */
+    private void applyTextStyles(boolean highlighted) {
+        // TextViewCompat applies the style the same way on old and new API levels.
+        if (highlighted) {
+            TextViewCompat.setTextAppearance(songNumber, R.style.pacm_entertainment_playing_track);
+            TextViewCompat.setTextAppearance(songTitle, R.style.pacm_entertainment_playing_title);
+            TextViewCompat.setTextAppearance(songDuration, R.style.pacm_entertainment_playing_track);
+        } else {
+            TextViewCompat.setTextAppearance(songNumber, R.style.pacm_entertainment_paragraph);
+            TextViewCompat.setTextAppearance(songTitle, R.style.pacm_entertainment_card_title);
+            TextViewCompat.setTextAppearance(songDuration, R.style.pacm_entertainment_copy);
+        }
     }
 
     @Override
     public void showPlaylistButton(boolean isInPlaylist, final MusicItemPresenter.AddPlaylistClickListener clickListener) {
         addToPlaylist.setVisibility(VISIBLE);
+        // Undo the padding hidePlaylistButton may have set while the button was hidden.
+        songDuration.setPadding(durationPaddingLeft, durationPaddingTop,
+                durationPaddingRight, durationPaddingBottom);
         // The content description names the action a tap will take: remove when the song is in the
         // playlist, add otherwise.
         addToPlaylist.setContentDescription(getContext().getString(isInPlaylist
@@ -149,7 +214,7 @@
         addToPlaylist.setOnClickListener(null);
         final int padding = getResources().getDimensionPixelSize(R.dimen.pacm_media_detail_padding1);
         // Left, top and bottom padding become 0; only the right side gets
-        // pacm_media_detail_padding1.
+        // pacm_media_detail_padding1. showPlaylistButton puts back the inflated padding.
         songDuration.setPadding(0, 0, padding, 0);
     }
 
